The "only tell the listener if one is set" step is written out three times: in the picker's date callback, and in both the save and cancel handlers of the typed-entry dialog. The rule that the listener is read only when the user finishes now lives in three copies that must be kept in step. Each outcome should be reported in one place, with no change in what callers receive.

Today every path that ends the date choice repeats the same small block: check `listener` for null, then call it. The `DatePickerDialog` callback does it while building a `GregorianCalendar` from year, month and day. The typed dialog's `salvesta` does it after `kuupäevaSisestusDialog.dismiss()`, and `katkesta` does the same with `listener.katkesta()`. The class comment promises that the listener is read when the user finishes, so it may be set at any time before then. That promise is kept only because each copy reads the `listener` field directly at callback time. A later edit to one copy could easily break it in that path alone, for example by capturing the listener when the dialog is shown.

I want two private helpers, one for a chosen date and one for a cancel. Each reads `listener` at the moment it is called and skips the call when it is null. All three callbacks then go through them. I prefer helpers on the class over a local variable of the listener type in `kuvaDialog`. A local copy would be taken at show time and would break the late-setting promise. It also would not help the picker lambda, which lives in the other method. I leave the `dismiss()` calls where they are, inside the anonymous listener. Dismissing belongs to the typed dialog only, and keeping it there shows plainly that the dialog closes before the caller hears anything, which the existing comment states.

The picker lambda shrinks to a single expression that passes `new GregorianCalendar(i, i1, i2).getTime()` to the date helper. One small difference is that the calendar object is now built even when no listener is set. One caller creates a `Kuupue4evaValik` and never sets a listener. For it the object is simply thrown away, and it still receives no callback, as today. The month still goes straight into `GregorianCalendar` because both are zero-based, so the comment above the picker stays true. The `Calendar` import is still needed for the `calendar.get(...)` calls, and `Date` is still used by the helpers.

Here is an example. The picker reports year 2024, month 1 and day 29. Today, with a listener set, `valitud` receives February 29, 2024 at midnight. After the refactor it receives the same `Date` through the helper. In the typed flow, pressing cancel today dismisses the dialog and then calls `listener.katkesta()` if a listener is set. Afterwards it dismisses and then calls the cancel helper, which does the same null check and call. With `listener` null, nothing is called in either version.

A test should pin down three things for both paths: a listener set after `näitaKpvValikut` but before the user answers still receives the result, a null listener causes no exception, and the typed dialog is dismissed before `valitud` or `katkesta` runs. No caller-visible signature changes. `setListener`, the listener interface and `näitaKpvValikut` stay exactly as they are.

@@ -34,12 +34,8 @@
             // Calendar's, so it passes straight into GregorianCalendar, and the result is at
             // midnight.
             DatePickerDialog datePickerDialog = new DatePickerDialog(context,
-                    (datePicker, i, i1, i2) -> {
-                        if (listener != null) {
-                            Calendar newCal = new GregorianCalendar(i, i1, i2);
-                            listener.valitud(newCal.getTime());
-                        }
-                    },
+                    (datePicker, i, i1, i2) ->
+                            teataValitud(new GregorianCalendar(i, i1, i2).getTime()),
                     calendar.get(Calendar.YEAR),
                     calendar.get(Calendar.MONTH),
                     calendar.get(Calendar.DAY_OF_MONTH));
@@ -58,19 +54,29 @@
             public void salvesta(Date kpv) {
                 // The dialog is closed before the caller is notified, in both save and cancel.
                 kuupäevaSisestusDialog.dismiss();
-                if (listener != null) {
-                    listener.valitud(kpv);
-                }
+                teataValitud(kpv);
             }
             @Override
             public void katkesta() {
                 kuupäevaSisestusDialog.dismiss();
-                if (listener != null) {
-                    listener.katkesta();
-                }
+                teataKatkestus();
             }
         });
         kuupäevaSisestusDialog.show(fragmentManager, null);
+    }
+
+    // Both helpers read the listener at the moment of notification, so it may be set any time
+    // before the user finishes; with no listener set they do nothing.
+    private void teataValitud(Date kpv) {
+        if (listener != null) {
+            listener.valitud(kpv);
+        }
+    }
+
+    private void teataKatkestus() {
+        if (listener != null) {
+            listener.katkesta();
+        }
     }
 
     public void setListener(Kuupue4evaValikListener listener) {
